The refusal tests check a guest only in the coupon centre. A guest who opens a coupon's detail screen and presses its claim button is not tested. A regression there could write a claim without a user, or leave the guest on a screen that does nothing, and no test would fail. I want that path covered so it behaves like the centre: the guest is sent to log in and no claim is recorded.

The refusal group currently has three cases. `centreClaimNeedsLoginAndOpenCoupons` marks coupon 3 as all given out by setting `use_number` to `number`. It then clicks coupon 2's centre button without logging in, expects `LoginActivity` to start, and expects `user_coupons` to keep its single seeded row. `detailClaimOfHeldCouponShowsServerRefusal` logs in, builds `CouponDetailActivity` from coupon 1's bean with type 1, and checks the server's refusal toast. Nothing builds a detail screen without a login. The detail's `btn_get` is a separate click handler from the centre's `iv_get`, so the centre's guest check says nothing about it. The file header also lists "a guest" among the refusals as if that one case covered both screens.

I add one test in the same shape as the held-coupon test. It skips `login`, builds the bean with `new Gson().fromJson(state().byId("coupons", "2"), CouponItemBean.class)`, and passes it as the "object" extra with type 1. Coupon 2 is the right choice. It is open and not seeded as held, so only the missing login can be the reason for a refusal. Using coupon 1 would mix in the "already held" answer. I could have reached the detail by clicking a centre row, as the first test does. Building the activity directly keeps the case independent of list layout and of the child-index lookup in `getButton`, which is the same approach the held-coupon test already takes.

After the click I call `idle()`, just as the centre's guest test does, because the centre test notes that ButterKnife's debounced click gate needs freeing. Then `started(detail, LoginActivity.class)` takes the next started intent from the detail and fails if it is missing or targets another screen. I expect the detail to redirect guests the way the centre does; that is exactly what the test pins down. Beyond the redirect, I assert that nothing was written: `holds("2")` is false, and `user_coupons` still has one row. I also check the detail's own state. `btn_get` must still be `VISIBLE`, and `iv_success` must still be `INVISIBLE`, which matches what the held-coupon refusal expects of the success mark.

Take coupon 2 opened by a guest. If the handler wrongly posted the claim, `user_coupons` would grow to two rows, and the first test shows the server would eventually hide `btn_get`. The new assertions catch both. If the handler silently ignored the click, `started` would fail with "nothing started". Under the expected behaviour the next intent names `LoginActivity`, the table keeps its one row, and the button stays. I deliberately do not wait for any network answer. The check runs straight after `idle()`, the same as the centre's guest test, because a guest's claim should never reach the server.

The header comment's summary of the refusal group also needs to change, so that it says the guest case is covered in the centre and on the detail screen. No existing assertion changes, and the helpers are reused as they stand.

@@ -1,7 +1,8 @@
 /*
  * Covers coupon claiming: the centre's claim button, the claim on a coupon's detail screen, and
  * the list of held coupons, which opens details without a claim button. A second group checks
- * refusals: coupons all given out, a guest, and a coupon already held. The rows helper waits for
+ * refusals: coupons all given out, a guest in the centre and on a coupon's detail screen, and a
+ * coupon already held. The rows helper waits for
  * laid-out children, and buttons are found by child index among those views, so the assertions
  * expect all rows to be on screen.
  */
@@ -130,6 +131,27 @@
         assertEquals(1, state().table("user_coupons").size());
     }
 
+    @Test
+    public void detailClaimByGuestNeedsLogin() throws Exception {
+        // No login: the detail gets coupon 2, which nobody holds, as its "object" with type 1, so
+        // the only reason to refuse is the missing user.
+        CouponItemBean open = new Gson().fromJson(state().byId("coupons", "2"), CouponItemBean.class);
+        Intent intent = new Intent().putExtra("type", 1).putExtra("object", open);
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
+        View get = detail.findViewById(R.id.btn_get);
+        assertEquals(View.VISIBLE, get.getVisibility());
+        get.performClick();
+        // lets the debounced click free ButterKnife's shared click gate
+        idle();
+        // Like the centre, a guest's claim from the detail starts the login screen and records
+        // nothing; the button stays and the success mark stays invisible.
+        started(detail, LoginActivity.class);
+        assertFalse(holds("2"));
+        assertEquals(1, state().table("user_coupons").size());
+        assertEquals(View.VISIBLE, get.getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_success).getVisibility());
+    }
+
     /**
      * Waits until at least this many children are laid out, idling 20 ms before each check, and
      * returns the list.
